The reader compose lambda trusts whatever kind and payload it is built with. A mismatched pair, such as kind 0 with a RefundActivity or kind 1 with a null callback, is only caught once that branch first renders, as a cast or null failure in the middle of a composition, far from the code that built it. The article list label also handles a blank selected level badly. An empty or whitespace-only value gives an empty pair of brackets instead of the "全部" fallback that a null value gets. Bad payloads should fail when the lambda is built, and blank levels should read like null ones.

This class puts three composable bodies behind one Function2 and picks the branch by kind. The payload field is typed Object, and each branch casts it to what it needs. Kind 0 casts it to ArticleListUiState. Kind 1 casts it to Function1. Every other kind casts it to RefundActivity. Neither constructor checks anything, so a wrong or null payload is stored without complaint.

The failure then happens inside renderContent, which runs from invoke during composition. A kind 0 lambda holding a RefundActivity throws a ClassCastException at the selectedLevel read. A kind 0 lambda holding null throws a NullPointerException at the same spot. A kind 1 lambda holding null is passed straight to readingToggleRow as its change callback. That parameter is probably non-null on the receiving side, so this probably fails there too, or fails later when the toggle is tapped. In every case the stack trace points into composer and trace machinery, not at the line that built the lambda. The header comment admits as much: "a mismatched pair fails with a ClassCastException".

The cure is to check the pair where it is made. I add one private static helper, requirePayload, that both constructors call. It switches on kind the same way renderContent does. Case 0 needs an ArticleListUiState, case 1 needs a Function1, and the default needs a RefundActivity. Using instanceof rules out null in the same test, so a null payload is rejected by every kind. On a mismatch it throws an IllegalArgumentException that names the kind, the expected type and what actually arrived. A small describe helper gives the class name, or "null", so the message is useful without calling the payload's toString. The helper returns the payload, so each constructor can keep its single assignment to the final field.

I also considered making renderContent defensive with instanceof checks and skipping a branch whose payload is wrong. That would hide the bug: an empty slot on screen with no error is worse than a clear exception. Catching it at construction keeps the three branches as they are. Their casts stay and are now guaranteed to succeed.

I keep the dispatch rules unchanged. Kinds other than 0 and 1 still take the refund branch, and the validator's default case mirrors that by asking for a RefundActivity. Rejecting kinds like 3 or -1 outright would be stricter, but the field's own doc says every other value takes the refund branch, and another part of the program may rely on that. The only new rule is that such a kind must come with a RefundActivity. I add that to the kind field's doc.

The RefundActivity constructor fixes kind at 2 and now passes its activity through the same check. The known caller is RefundActivity's setContent, which passes this. That is never null and is a RefundActivity, so it builds exactly as before. The only new failure on this path is a null activity, which would otherwise have failed with a NullPointerException at the first getViewModel call in the refund branch. I note that in the constructor's doc.

The second gap is in the kind 0 label. When enabled is false the label wraps selectedLevel in "当前等级（" and "）", and only null falls back to "全部". An empty selectedLevel gives "当前等级（）". A value with stray spaces such as "  B2 " gives "当前等级（  B2 ）". Both are plausible from a filter state that was cleared to an empty string rather than to null, or from text fed in from elsewhere. After the change, the value is trimmed first, and null, empty or whitespace-only all use the same fallback. The empty case becomes "当前等级（全部）" and the padded case becomes "当前等级（B2）". A real level such as "A1" gives "当前等级（A1）" exactly as before, and with enabled set the label is still the fixed "全部搜索".

One detail of the trimming: String.trim only strips characters up to U+0020. A value made only of full-width ideographic spaces would still count as non-blank and be shown. I accept that. Such a value is much less likely than an ASCII-blank one, and catching it would mean a broader whitespace scan that the rest of the label code has no need for. The fallback check uses isEmpty on the trimmed value rather than comparing against a literal.

Comments need updating along with the code. The file header now says the pair is checked in both constructors and that a mismatch surfaces as an IllegalArgumentException at build time, not as a cast or null failure mid-composition. The payload field's doc gains a line saying it is validated against kind and never null. The comment above the kind 0 label now describes the trimming and the wider fallback. The general constructor gets a short doc stating its contract. The refund branch's comments about the swapped local names and the replace groups stay true, so I leave them alone.

Callers that build valid pairs see no difference. Apart from the label text for a blank level, the only behaviour anyone can observe is that a wrong pair now throws IllegalArgumentException from the constructor, instead of ClassCastException or NullPointerException from invoke. Nothing stored or sent anywhere depends on this class, so no format or protocol is involved.

A test should build each kind with its correct payload type and check that construction succeeds and kind and payload are kept. It should build kind 0 with a RefundActivity, kind 1 with null, and kind 2 with an ArticleListUiState, and expect IllegalArgumentException each time, with the kind and the expected type in the message. It should also check that a kind such as 5 with a RefundActivity is still accepted, and that the RefundActivity constructor rejects null. For the label, a composition test with enabled false should show "当前等级（全部）" for null, for an empty string and for "   ", and "当前等级（B2）" for "  B2 ". With enabled true it should still show "全部搜索" whatever the level.

@@ -3,7 +3,9 @@
  * article list state, 1 renders a dark-mode toggle row, and any other value renders the refund
  * screen for an activity. invoke unboxes the Composer and changed bits and passes them to
  * renderContent. Each branch applies the same skip check and trace bracketing. payload's type
- * depends on kind and each branch casts it, so a mismatched pair fails with a ClassCastException.
+ * depends on kind and each branch casts it, so both constructors check the pair up front: a
+ * mismatched or null payload fails with an IllegalArgumentException when the lambda is built,
+ * not with a ClassCastException or NullPointerException in the middle of a composition.
  */
 package app.reading.article;
 
@@ -32,29 +34,63 @@
 
 public final class ReaderComposeLambda implements Function2 {
     /**
-     * Branch selector: 0 and 1 have fixed meanings, and every other value takes the refund branch.
+     * Branch selector: 0 and 1 have fixed meanings, and every other value takes the refund branch
+     * and so must come with a RefundActivity payload.
      */
     public final int kind;
     public final boolean enabled;
     /**
      * For kind 0 this is an ArticleListUiState, for kind 1 a Function1 callback, and for any other
-     * kind a RefundActivity.
+     * kind a RefundActivity. It is checked against kind on construction and is never null.
      */
     public final Object payload;
 
+    /**
+     * Builds the lambda for the given kind. The payload must have the type that kind's branch
+     * casts it to; a mismatched or null payload is rejected here with an IllegalArgumentException.
+     */
     public ReaderComposeLambda(int i, Object obj, boolean z) {
         this.kind = i;
         this.enabled = z;
-        this.payload = obj;
-    }
-
-    /**
-     * Fixes kind to 2, which reaches the default refund branch.
+        this.payload = requirePayload(i, obj);
+    }
+
+    /**
+     * Fixes kind to 2, which reaches the default refund branch. A null activity is rejected with
+     * an IllegalArgumentException.
      */
     public ReaderComposeLambda(RefundActivity activity, boolean z) {
         this.kind = 2;
-        this.payload = activity;
+        this.payload = requirePayload(2, activity);
         this.enabled = z;
+    }
+
+    /**
+     * Checks that payload has the type the branch for kind casts it to, so that a mismatched or
+     * null payload fails where the lambda is built instead of on its first composition.
+     */
+    private static Object requirePayload(int kind, Object payload) {
+        switch (kind) {
+            case 0:
+                if (!(payload instanceof ArticleListUiState)) {
+                    throw new IllegalArgumentException("kind 0 expects an ArticleListUiState payload, got " + describe(payload));
+                }
+                return payload;
+            case 1:
+                if (!(payload instanceof Function1)) {
+                    throw new IllegalArgumentException("kind 1 expects a Function1 payload, got " + describe(payload));
+                }
+                return payload;
+            default:
+                if (!(payload instanceof RefundActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a RefundActivity payload, got " + describe(payload));
+                }
+                return payload;
+        }
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -68,11 +104,16 @@
                     ComposerKt.traceEventStart(-1116410013, changed, -1, "com.zaltabex.module_reading.ui.article.TabletArticleListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TabletArticleListScreen.kt:120)");
                 }
                 // With enabled set, the fixed label is shown as is. Otherwise the text wraps the
-                // selected level, and a null selectedLevel falls back to a fixed string.
+                // selected level with surrounding whitespace trimmed, and a null, empty or
+                // whitespace-only selectedLevel falls back to a fixed string rather than leaving
+                // the brackets empty.
                 String text = "全部搜索";
                 if (!this.enabled) {
                     String str = ((ArticleListUiState) this.payload).selectedLevel;
-                    if (str == null) {
+                    if (str != null) {
+                        str = str.trim();
+                    }
+                    if (str == null || str.isEmpty()) {
                         str = "全部";
                     }
                     text = android.support.v4.media.OooO00o_2.OooOO0O("当前等级（", str, "）");
